A screen's loading indicator is managed entirely by hand today. Code that starts work with launchSafely has to set the indicator before launching and remember to clear it at every exit. A failure that goes to the error callback, a cancellation when the screen goes away, or two overlapping jobs can each leave the spinner stuck or clear it too early. The view model should offer a way to launch work that shows a given loading state while that work runs. The indicator should return to what it was once the last such job ends, however it ends.

Right now the view model has two separate pieces. `launchSafely` starts a block in the view model scope and sends a failure to `onError` when one is given. `setLoading` swaps the `loadingState` of the current `ui.UiState` through a compare-and-set loop. Nothing connects them. A caller that wants a spinner during some work calls `setLoading` itself before launching and again from inside the block. The clearing call sits inside the block, so any path that leaves the block early skips it. An exception caught by the `CoroutineExceptionHandler` is one such path. Cancellation of `viewModelScope` is another. Both leave the frame showing the loading state.

I want a launch variant that owns the indicator for the lifetime of the job. The obvious hook is completion of the job itself, not a try/finally inside the block. `coroutines.LaunchScope.launch` returns the started job as an `Object`. Casting it to `kotlinx.coroutines.Job` and registering `invokeOnCompletion` fires once in every outcome: normal return, failure and cancellation. It also fires immediately if the scope is already cancelled when the launch happens, so a job launched after the view model is cleared still restores the indicator. The new static method mirrors `launchSafely`'s shape and delegates to it, so error routing stays exactly as it is. The `mask` argument is ignored by `launchSafely`, so I pass 0. The existing `launchSafely` overloads and `setLoading` stay untouched, and every current caller keeps its behaviour.

Overlap is the main edge case. If job A and job B both run with a loading state and A finishes first, blindly setting the indicator back would hide B's spinner. I keep a count of running loading launches and the indicator value that was in place before the first of them started. Both live under one lock, because begin and end can run on different threads and the count and the saved value must change together. Starting a launch increments the count. If the count was 0, it records the current `loadingState` from `screenState`, then shows the requested state. Ending a launch decrements the count, and only when it reaches 0 does it put the recorded value back. Restoring the prior value means I do not need to know what "idle" is here. The loading indicator type lives elsewhere, and the tests compare against `LoadingIndicator.idle`, which is probably the default.

To make this concrete, suppose the frame starts with loading value X. With today's code, a caller sets A, launches, and the block throws. `onError` runs, but the frame still shows A indefinitely. With the new method, A is shown, the job fails, `onError` still gets the error, and the completion handler brings the frame back to X. For overlap, launch A and then B: the count goes 0→1 and records X, then 1→2 and shows B. When A completes the count drops to 1 and B stays visible. When B completes the count is 0 and X returns.

If `launchSafely` itself throws while starting, the count would otherwise stay raised forever. So I undo the begin step in that case before rethrowing. A manual `setLoading` call made while tracked launches run will be overwritten when the last one finishes. That seems the right priority, since the tracked jobs own the indicator during that window.

A test should pin down several cases. It should check that a failing block restores the earlier `loadingState` and still reaches `onError`. It should check that overlapping launches keep the spinner until the last one ends. It should check that cancelling the scope mid-run also restores the value. The existing test that samples `loadingState` from `screenState` is a natural place to add these.

@@ -15,6 +15,10 @@
     public final app.save.StateSaver stateSaver = new app.save.StateSaver(this);
     // This screen's key, kept in the saved state, under which results for it are returned.
     public final String screenKey;
+    // Launches that show the loading indicator and are still running, and the indicator value they replaced.
+    private final Object loadingLock = new Object();
+    private int loadingLaunches;
+    private Object loadingBefore;
 
     public SavedStateViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -40,6 +44,23 @@
         return launchSafely(viewModel, onError, (kotlin.jvm.functions.Function2) (scope, continuation) -> job.invoke((kotlin.coroutines.Continuation) continuation), mask);
     }
 
+    // Launches block like launchSafely and shows loadingState on the screen frame until it finishes, fails or is cancelled.
+    public static Object launchWithLoading(SavedStateViewModel viewModel, Object loadingState, Object onError, kotlin.jvm.functions.Function2 block) {
+        viewModel.beginLoading(loadingState);
+        Object job;
+        try {
+            job = launchSafely(viewModel, onError, block, 0);
+        } catch (RuntimeException e) {
+            viewModel.endLoading();
+            throw e;
+        }
+        ((kotlinx.coroutines.Job) job).invokeOnCompletion(cause -> {
+            viewModel.endLoading();
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
     // The screen frame's loading indicator.
     @Override
     public void setLoading(Object loadingState) {
@@ -49,4 +70,22 @@
         } while (!screenState.compareAndSet(current, ui.UiState.copy(current, null, null, null, false, false, null, false, null, null, null,
                 loadingState, null, null, null, 65535 & ~4096)));
     }
+
+    private void beginLoading(Object loadingState) {
+        synchronized (loadingLock) {
+            if (loadingLaunches++ == 0) {
+                loadingBefore = ((ui.UiState) screenState.getValue()).loadingState;
+            }
+            setLoading(loadingState);
+        }
+    }
+
+    private void endLoading() {
+        synchronized (loadingLock) {
+            if (--loadingLaunches == 0) {
+                setLoading(loadingBefore);
+                loadingBefore = null;
+            }
+        }
+    }
 }
